The group test helpers can only accept a confirmation dialog. A test cannot check the other answer: that cancelling a prompt, such as removing a member or leaving a group, changes nothing. The helpers should let a test decline the latest dialog as easily as it accepts one.

Today `answerYes` takes the most recent alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` button and idles the looper. Nothing offers the negative button. A test that wants to cancel a prompt has to repeat the dialog lookup inline, or it cannot cover that path at all. The cancel path is worth covering in group tests. A declined confirmation should leave the group and its member rows as they were. The server-side helpers such as `members` can already check that afterwards, and only the tap on "no" is missing.

I am not adding a second copy of the lookup-and-click code. I am moving the body of `answerYes` into a private method that takes the button constant. `answerYes` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `answerNo` passes `DialogInterface.BUTTON_NEGATIVE`. The existing comment, which says the latest dialog is answered and so the call must follow the tap that opened it, moves with the shared body. It holds for both answers. I am not adding a general "answer with this button" entry point, because tests should read as yes or no. The button constants stay an internal detail.

`answerYes` behaves exactly as before. It uses the same dialog lookup, the same positive button, the same `performClick` and the same single `idle()`. If no dialog was ever shown, it still throws NullPointerException. For `answerNo` there is one extra edge case. A dialog built without a negative button makes `getButton` return null, so the call fails with NullPointerException. That is a fair signal that the test asked for an answer the screen does not offer.

Take a test that taps a remove control and then calls `answerNo`. Under the present helpers it has no way to click "no" on the dialog. With the new helper, the negative button of that dialog is clicked and the looper idles for 20 ms. The test can then call `members` and expect the same rows as before the tap. `answerYes` after the same tap still clicks the positive button, as it does now.

@@ -337,9 +337,22 @@
     }
 
     static void answerYes() {
-        // The most recent alert dialog is answered, so this must follow the tap that opened it.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest dialog, so a test can check that a cancelled prompt leaves the screen
+     * and the server as they were.
+     */
+    static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        // The most recent alert dialog is answered, so this must follow the tap that opened it; a
+        // dialog without the asked-for button makes getButton return null.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
     }
 
